The complaint list can only grow. Every batch handed to the adapter is appended, so a screen that reloads its complaints, for example after a pull-to-refresh or on returning to the tab, ends up showing each complaint twice. The list also cannot be emptied. On top of that, each append rebinds every visible row, even though only the new ones changed, and RecyclerView's insert animations never run. The adapter should be able to replace its contents or clear them, and each update should tell the view exactly which rows were inserted, changed or removed. Appending must keep working as it does for current callers.

Right now the adapter has one way to change its data. `addItems` calls `mAduanList.addAll(aduanList)` and then `notifyDataSetChanged()`. The constructor keeps the list it is given, and every row reads from that list by position in `onBind`. So the list only ever grows. There is no way to swap its contents or empty it, and every update tells the RecyclerView that everything may have changed.

The growth-only design causes the real problem. The fragment calls `mAduanAdapter.addItems(aduan)` with whatever it fetched. If it fetches again, say on a refresh, the result is appended to what is already there. Take five complaints on screen. A reload that returns the same five plus a new one gives eleven rows where six are expected. The fragment has no way to avoid this without reaching into the adapter's list, and the list is package-private with no method meant for that.

The second weakness is `notifyDataSetChanged()`. It drops all of RecyclerView's position knowledge, rebinds every visible holder and skips item animations. For an append that is wasteful, because the rows already shown are the same objects at the same positions. Only the range from the old size to the new size is new.

I plan three operations that share the same backing list. `addItems` keeps its meaning: it appends, so five then three still leaves eight rows, and the one existing caller sees the same data. It now records the start position and the batch size before the `addAll` call, and reports exactly that range with `notifyItemRangeInserted(start, count)`. In the example that is `notifyItemRangeInserted(5, 3)` instead of a full refresh. An empty batch returns early and notifies nothing, since announcing a zero-length insert is pointless. Taking the count before `addAll` also covers the odd case where a caller passes the adapter's own list. `ArrayList.addAll` copies its source before appending, so the rows double correctly, and the count stays the original size rather than the doubled one.

The new `setItems` replaces the contents. I first considered making it `clear()` then `addAll()` followed by `notifyDataSetChanged()`. That is simple, but it throws away the same information I am trying to keep for appends. Instead I compare the old and new sizes. The positions both lists share are reported as changed. Any extra positions are reported as inserted at the tail, or any missing ones as removed from the tail. With eight rows on screen and four new complaints, that means `notifyItemRangeChanged(0, 4)` followed by `notifyItemRangeRemoved(4, 4)`. With four on screen and six incoming, it means `notifyItemRangeChanged(0, 4)` and `notifyItemRangeInserted(4, 2)`. This does not detect moves or matching items. That would need a diff with an identity rule for complaints, and nothing here defines one. The range approach is always correct, because each shared position really may hold different data.

Aliasing matters more in `setItems` than in `addItems`. If a caller passes the adapter's own list, clearing it first would empty the source and leave nothing to add. So `setItems` copies the incoming list into a new `ArrayList` before touching `mAduanList`. That requires importing `java.util.ArrayList`, which the file does not import yet. The copy also protects against a caller that keeps changing its own list afterwards.

`clearItems` empties the list and reports `notifyItemRangeRemoved(0, size)`. When the list is already empty it returns without notifying, matching the early return in `addItems`.

All three methods change `mAduanList` in place rather than assigning a new list. The constructor's contract already says the passed list must be mutable. `ActivityModule` supplies a fresh `ArrayList`, so this holds for the program as wired. Keeping the same list object matters because `ViewHolder.onBind` reads `mAduanList` directly, and `HistoryAdapter` extends this class and probably reads the same field. Reassigning it would be harmless inside this file, but mutating in place keeps the field's identity stable for any subclass that holds on to it. I will note that on the field. I will also update the constructor's comment, which today mentions only `addItems` as the mutator.

The file-level comment says that `addItems` "refreshes the whole view". That stops being true, so it has to be rewritten to describe the ranged notifications and the two new operations. The comment on `getItemCount` about there being no empty-state row stays accurate. After `clearItems` the count is zero and nothing is shown, exactly as today with an empty list. The `onBind` comment also stays true. Every notification keeps positions below `getItemCount`, because the notification for each mutation runs after the mutation and uses ranges computed from the sizes before and after it.

Nothing that callers do today breaks. `new AduanAdapter(new ArrayList<>())` and `addItems(aduan)` compile and produce the same rows. The only difference a user notices on append is that existing rows are no longer rebound and new rows animate in. `HistoryAdapter` inherits the new methods. If it overrides `addItems` it will probably keep its own behaviour, which still has to be checked. No layout, view type or binding changes.

A test should pin down several things, using a RecyclerView.AdapterDataObserver registered on the adapter. First, appending three to five yields a count of eight and exactly one range-inserted callback at start 5 with count 3. Second, appending an empty list produces no callback. Third, `setItems` with four over eight gives a count of four, a change at (0, 4) and a removal at (4, 4). Fourth, `setItems` with six over four gives a change at (0, 4) and an insert at (4, 2). Fifth, `setItems(mAduanList)` leaves the contents unchanged rather than empty. Last, `clearItems` on an empty adapter produces no callback, and on eight items produces one removal at (0, 8).

@@ -1,8 +1,9 @@
 /*
  * Binds complaint rows to a RecyclerView. All rows share one layout and view type, and
  * getItemCount is the list size, so an empty list shows nothing. addItems grows the list in place
- * and refreshes the whole view, and each ViewHolder reads its complaint from the list by position
- * when bound.
+ * and announces only the inserted range, setItems replaces the contents and announces the changed,
+ * inserted and removed ranges, and clearItems empties the list. Each ViewHolder reads its complaint
+ * from the list by position when bound.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Aduan;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weltaza.com.layananpublik.R;
@@ -26,10 +28,12 @@
  */
 public class AduanAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // The live backing list. It is only ever mutated in place, never reassigned.
     List<AduanResponse.Aduan> mAduanList;
 
     /**
-     * The list passed here is the one addItems appends to, so it must be mutable.
+     * The list passed here is the one addItems, setItems and clearItems change in place, so it must be
+     * mutable.
      */
     public AduanAdapter(List<AduanResponse.Aduan> aduanList) {
         this.mAduanList = aduanList;
@@ -37,9 +41,49 @@
 
     public void addItems(List<AduanResponse.Aduan> aduanList) {
         // Appends rather than replaces: two calls with 5 and then 3 complaints leave 8 rows.
+        int count = aduanList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mAduanList.size();
         mAduanList.addAll(aduanList);
-        // Makes every visible row rebind, not only the new ones.
-        notifyDataSetChanged();
+        // Only the new rows bind; rows already shown keep their position and content.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every complaint with the given ones, for example after a reload.
+     */
+    public void setItems(List<AduanResponse.Aduan> aduanList) {
+        // Copy first, so passing the adapter's own list does not empty it before it is read.
+        List<AduanResponse.Aduan> newItems = new ArrayList<>(aduanList);
+        int oldSize = mAduanList.size();
+        mAduanList.clear();
+        mAduanList.addAll(newItems);
+        int newSize = mAduanList.size();
+
+        // Positions present before and after may hold different complaints now.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every complaint, leaving an empty list.
+     */
+    public void clearItems() {
+        int size = mAduanList.size();
+        if (size == 0) {
+            return;
+        }
+        mAduanList.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     @Override
